The role color swatch only moves forward through its palette. Overshooting the wanted color by one click means going all the way round again, and the swatch does nothing for someone using the keyboard, even when it has focus. Please let users step backward as well as forward: right-click should go to the previous color, Enter or Space on the focused swatch to the next, and Shift with either key to the previous. Left-click must behave as it does today, and an inactive swatch must ignore all of it. The hover tooltip should mention the new controls.

The swatch has one way in and one direction. `onClick` returns early when the widget is inactive, finds the current color's place in `PRESETS`, assigns `PRESETS[(currentIndex + 1) % PRESETS.length]` and hands the result to `onPick`. The `+ 1` is fixed, so the only way back to a color just passed is a full lap. Every intermediate color also goes through `onPick`, so a lap is a string of picks nobody wanted.

The keyboard gap comes from the base class. `WnColorSwatchButton` extends `AbstractWidget`, which deals with mouse clicks but does not turn Enter or Space into a click; in Minecraft that part lives in `AbstractButton`. A focused swatch therefore swallows nothing and changes nothing when a key is pressed. Moving to `AbstractButton` would bring key handling with it, but it also brings its own press method and rendering, and it would still have no notion of direction. Keeping the current parent and handling the keys here is smaller and leaves the constructor and type hierarchy alone.

The core of the change is to give the existing cycling code a direction. I move the body of `onClick` into a private `step(int direction)`, and `onClick` becomes `step(1)`. The right button and the keys call the same method, so there is one place that decides the next color and one place that notifies `onPick`. The inactive check moves along with the body, which means every route is covered by it and not only the mouse one.

For the right button I override `mouseClicked` and not `isValidClickButton`. Accepting a second button there would let the click through, but `onClick(double, double)` is not told which button was used, so it could not choose a direction. In the override, a right click on an active, visible swatch under the pointer plays the usual down sound, steps back and returns true. Everything else goes to `super.mouseClicked`, so the left button keeps its present path, sound included. One consequence is that a right click on the swatch is now consumed, where before it would fall through to whatever else handles it.

For keys I use `CommonInputs.selected`, the same test the game's own buttons use, so Enter, keypad Enter and Space all count. Shift reverses the direction. I leave Shift plus left click going forward, because it does so today and the right button already covers going back with the mouse. Keys on an inactive or hidden swatch go to `super.keyPressed`, which leaves them unhandled for the parent.

The index arithmetic needs care going backward. Java's `%` keeps the sign of the left operand, so `(0 - 1) % PRESETS.length` is -1 and would throw on the array access; `Math.floorMod` gives `PRESETS.length - 1`. A color that is not in the palette has index -1. Forward, that gives 0, the first preset, as the class comment promises. Backward, plain `floorMod(-2, PRESETS.length)` would land on the second to last entry, skipping the last one for no reason. I treat that case as starting from 0, so it lands on the last preset, the mirror of the forward rule.

With concrete values: a swatch at index 3 goes to 4 on a left click both under the present lines and the new ones. A right click there does nothing to the color today and goes to 2 afterwards. At index 0, Shift+Enter moves from no effect to the last preset. At the last index, a left click still wraps to 0, since `floorMod` and `%` agree for values that are not negative.

The tooltip constant says "Click to cycle color", which would hide the new controls, so its text has to name them. The class comment also describes clicking as a forward-only cycle and needs both directions and the off-palette rule. The nation roles screen builds these swatches and calls `setActiveWithReason` with whether the viewer may manage roles; neither that call nor the constructor changes, and a viewer without that right still cannot alter a color by any route.

A test should pin the wrap at both ends, the off-palette start in both directions, one `onPick` call per step carrying the new color, and no call while inactive, for each of left click, right click and key. One thing still to be checked in the game is focus: if the screen probably rebuilds its rows after a pick, the swatch may lose focus between key presses, and that would have to be solved on the screen's side.

@@ -2,15 +2,21 @@
 
 import java.util.function.IntConsumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Cycles through a fixed palette of bright role colors. Click to cycle to
- * the next color; a color outside the palette advances to the first preset.
+ * Cycles through a fixed palette of bright role colors. Left-click, Enter or
+ * Space steps to the next color; right-click, Shift+Enter or Shift+Space
+ * steps to the previous one. A color outside the palette steps forward to the
+ * first preset and backward to the last.
  */
 public final class WnColorSwatchButton extends AbstractWidget {
 
@@ -49,10 +55,41 @@
                 : (reason == null ? null : Tooltip.create(Component.literal(reason))));
     }
 
-    private static final Tooltip ACTIVE_TOOLTIP = Tooltip.create(Component.literal("Click to cycle color"));
+    private static final Tooltip ACTIVE_TOOLTIP = Tooltip.create(Component.literal(
+            "Click or Enter: next color. Right-click or Shift+Enter: previous color."));
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        step(1);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // onClick is not told which button was used, so the right button is handled here.
+        if (button == InputConstants.MOUSE_BUTTON_RIGHT && active && visible
+                && isMouseOver(mouseX, mouseY)) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            step(-1);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || !CommonInputs.selected(keyCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        step(Screen.hasShiftDown() ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Moves one preset forward (1) or backward (-1), wrapping at both ends,
+     * and reports the new color.
+     */
+    private void step(int direction) {
         if (!active) {
             return;
         }
@@ -63,7 +100,10 @@
                 break;
             }
         }
-        color = PRESETS[(currentIndex + 1) % PRESETS.length];
+        // Off-palette colors sit at -1: forward gives the first preset. Going
+        // backward, start from 0 instead so the last preset is not skipped.
+        int start = currentIndex < 0 && direction < 0 ? 0 : currentIndex;
+        color = PRESETS[Math.floorMod(start + direction, PRESETS.length)];
         if (onPick != null) {
             onPick.accept(color);
         }
